Code that runs alongside this base activity has no way to know when the Hilt component has been attached. Injection happens from the context-available callback at some point during creation, and the `injected` flag that records it is private. A subclass, or a helper set up in its constructor, that needs the component must guess about timing today.

Activities built on this base should be able to ask whether injection has happened. They should also be able to hand over work that runs once injection is done, or right away if it is already done. Work still waiting when the activity is destroyed should be dropped.

Today the base class registers an `ActivityInjector` with id 0 in its constructor through `addOnContextAvailableListener`, and that injector calls `inject()`. `inject()` checks the private `injected` flag, sets it, and asks `generatedComponent()` for the entry point. The entry point declares no members, so the method only touches it with `entryPoint.getClass()`. All of this is private bookkeeping. Nothing outside the class can tell whether the component is ready, and nothing can be scheduled to run when it becomes ready.

The cost of that gap shows up in subclasses. `MyProgramActivity` extends this base and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. The context-available dispatch probably happens inside the framework's `ComponentActivity.onCreate`, so in practice injection is done by the time the subclass body runs. That ordering belongs to the framework, though, and is not a contract of this class. Code that is set up earlier, in a constructor or a field initialiser, cannot rely on it, and code that wants to be safe has no flag to check.

I want two public, final additions on the base. `isInjected()` reports the flag. `runAfterInjection(Runnable)` runs the callback at once if injection has already happened, and otherwise queues it until `inject()` finishes. I use `Runnable` from the standard library instead of a new listener interface. The callbacks need no arguments, because the caller already holds the activity and can call `generatedComponent()` itself once the callback fires. That keeps the surface small and adds no new type for callers to learn. Both methods are final, like `componentManager()` and `generatedComponent()`, so a subclass cannot quietly change their meaning.

The code itself suggests another approach: turn `inject()` into a template with a protected `onInjected()` hook that subclasses override. That only serves the activity subclass itself. A helper object created by the activity could not subscribe, and chained overrides depend on every level remembering to call super. A callback queue works for subclasses and collaborators alike. Those who prefer the override style can still call `runAfterInjection` from their constructor.

The queue is a plain `ArrayList<Runnable>` held in a final field next to `injected`. Injection, creation and destruction all happen on the main thread, so I do not add a lock. I document that `runAfterInjection` must be called on the main thread. This differs from `componentManager()`, which uses double-checked locking because the component manager can be reached from other threads. The callback queue has no such requirement, and locking it would suggest a guarantee I do not want to give.

Dispatch happens at the end of the `!this.injected` branch of `inject()`, after `entryPoint.getClass()`, so it runs at most once, exactly when injection really happens. A repeated context-available callback still does nothing, as the existing comment promises. The helper copies the queue, clears it, and then runs the copy. A callback that itself calls `runAfterInjection` therefore does not change the list during iteration. Because `injected` is already true at that point, such a nested call simply runs at once. Clearing before running also means that if a callback throws, the others already queued are lost rather than kept for a second dispatch that will never come. I accept that, since `inject()` will not run again anyway.

`onDestroy` gains a line that clears the queue after the existing holder cleanup. Normally the queue is already empty by then. If injection never took place, for example because the activity was torn down early, pending callbacks would otherwise keep whatever they capture alive as long as the activity object lives. The existing `holder.clear()` logic stays as it is.

Here is a worked example. Suppose a subclass constructor calls `runAfterInjection(r)`. At that moment `injected` is false, so `r` is queued and the list size is 1. When the context-available callback calls `inject()`, the flag becomes true, the entry point is fetched, and the dispatch runs `r` once and leaves the list at size 0. A second `inject()` call finds `injected` true and does nothing, so `r` does not run again. Under the present lines the first step is not even possible: the subclass can do no better than read `generatedComponent()` and hope the manager is ready.

For a call made in `MyProgramActivity.onCreate` after `super.onCreate`, `isInjected()` returns true, and `runAfterInjection(r)` runs `r` immediately without queuing. A null callback is rejected at once with a `NullPointerException` whose message is "callback == null". Otherwise it would fail later, far from its cause, inside `inject()`.

One edge case is that `inject()` is public and not final. A subclass that overrides it without calling `super.inject()` never sets the flag and never runs the queue. That is already true of the flag today, and I note it in the comment on `runAfterInjection`. I also update the header comment to mention the callbacks and that `onDestroy` drops those still pending. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports. Nothing that callers use today changes in signature or behaviour.

A test should pin down several things. A callback registered before injection runs exactly once when `inject()` is called. A second `inject()` does not run it again. A callback registered after injection runs immediately. A callback registered from inside another callback runs during the same dispatch. `isInjected()` flips from false to true across the first `inject()`. Callbacks still pending at `onDestroy` never run. Passing null throws.

@@ -3,6 +3,8 @@
  * registers ActivityInjector id 0, so inject() runs when the context becomes available during
  * onCreate. The component manager is created lazily and then shared by generatedComponent, inject
  * and onCreate. onCreate attaches the SavedStateHandle holder, and onDestroy clears it.
+ * Callers can ask whether injection has happened and register callbacks that run once it has;
+ * callbacks still pending when the activity is destroyed are dropped.
  */
 package app.myprogram.ui;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully built manager
@@ -31,6 +36,11 @@
      * Guards inject(), so a repeated context-available callback does no further work.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for inject() to finish; emptied when they run or when the activity is
+     * destroyed. Only touched on the main thread.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivityBase() {
@@ -61,6 +71,29 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether inject() has already run for this activity.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once inject() has finished, or at once if injection has already happened.
+     * Must be called on the main thread. A subclass that overrides inject() must call through to
+     * it, or queued callbacks never run.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so view models that Hilt does not provide still
@@ -75,6 +108,20 @@
             MyProgramActivity activity = (MyProgramActivity) UnsafeCasts.unsafeCast(this);
             // the entry point declares no members to inject
             entryPoint.getClass();
+            this.dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (this.injectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that registers another one does not disturb the iteration;
+        // such a nested registration runs at once because injected is already set.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -100,5 +147,7 @@
         if (holder != null) {
             holder.clear();
         }
+        // Drop callbacks that never ran so they do not outlive the activity.
+        this.injectionCallbacks.clear();
     }
 }
